When the daily reminder is on and fetching the weeks fails, the service logs the failure and stops, so one short network drop leaves the stored lessons stale until something starts it again. A failed fetch should be tried again up to three more times, with pauses growing over roughly half a minute, before the refresh gives up. Waiting must not outlive its reason: turning the reminder off prevents further fetches, a newer start replaces a refresh still under way, and stopping the service cancels it. Failures other than a failed fetch should not be repeated.

I start with what happens when a fetch fails today. Inside the source observable, `fetchData` runs in a try block, and the catch for `DaoException` logs "fetchData error" and calls `stopSelf()`. Nothing is passed to the subscriber. The stream neither completes nor errors; it is simply abandoned, and the service goes away underneath it. A single failure therefore costs the whole refresh, and the stored lessons stay as they were until somebody starts the service again.

That is a poor fit for this job. The refresh runs in the background, so no user is watching it who could press a button to repeat it. As far as I know, the service is started from `SyllabusComponent` and from `SyllabusSetActivity`, and neither is likely to learn that the fetch failed. If anything is going to try again, it has to be the service itself.

The first thing to put right is how the failure is reported. As long as the catch block swallows the exception, no operator further down can react to it. So the catch keeps its log line but hands the exception to `subscriber.onError`, and the two success calls move out of the try block, because only the fetch is supposed to raise `DaoException`. This also removes a quieter fault: the bare `stopSelf()` ends the service whatever start is the latest, so an old failing refresh can take down a newer one. The failure now goes to the error callback of the stream. The class header says the service stops itself when the stream errors, and I rely on that callback stopping by start id, which is worth checking.

For the repetition I use `retryWhen` and not plain `retry`. Plain `retry(3)` would fire four requests almost back to back, which helps little when a connection needs some seconds to return. A hand-written loop with a sleep inside the source would work too, but it would hold an io thread during every pause and would need its own cancellation. With `retryWhen`, each error maps to a timer, and the pause costs no blocked thread.

The pauses are 5, 10 and 20 seconds, computed by shifting the first delay by the number of failures so far. Three retries over 35 seconds cover a brief drop or a phone switching networks. I do not want longer pauses, because the platform can stop a background service that lingers, and a fetch that still fails after that is better left to the next start.

The position of `subscribeOn` matters here. At present it is the last operator before `subscribe`, which is fine for a stream that subscribes to its source once. With `retryWhen` in the chain, the resubscription is triggered from the timer, whose default scheduler is the computation one. If `subscribeOn` stayed at the bottom, the second fetch would do blocking work on a computation thread. Putting it directly after the source sends every attempt to an io thread, and the flattening and the later callbacks still run where the items are emitted.

Not every error deserves another try. An unchecked exception thrown during the fetch also reaches `retryWhen`, and it most likely means a bug that will repeat itself. The delay function therefore passes on at once anything that is not a `DaoException`. Because the retry sits above the `flatMap` that splits the list, a failure while flattening or saving lies downstream of it and does not cause the fetch to run again.

A refresh that can now live for half a minute raises questions that hardly mattered before. The most important is the reminder flag. It is read once, in `onStartCommand`, and a user may well switch the reminder off while the service is waiting. I read it again at the beginning of each attempt, and when it is off the source simply completes without items, so there is no needless fetch and no misleading error. Both reads go through one small method, so the key and the default of false stay in one place. The flag is not checked again once a fetch has begun, which leaves that window as it is now.

The second question is overlapping starts. Currently each start with the flag on subscribes its own stream, and nothing keeps a handle on the earlier one. With pauses, two starts in quick succession during an outage could mean two series of attempts side by side. I keep the returned `Subscription` in a field and unsubscribe it at the top of `onStartCommand`, so the newest start owns the only refresh. I considered letting the old one continue and ignoring the new start, but then a start arriving late in the series would inherit almost no attempts, and the older start id would be the one used for stopping.

The third question is destruction. The present code discards the subscription, so a running stream carries on after the service is destroyed. A timer that fires afterwards and starts a fetch for a dead service would be worse, so `onDestroy` cancels the refresh as well. After a normal finish this is harmless, since unsubscribing a finished stream does nothing. The new field needs no locking, because `onStartCommand` and `onDestroy` both run on the main thread and nothing else touches it.

Cancellation also has to be respected inside the source. Unsubscribing probably interrupts the io thread, and `fetchData` may answer that with a `DaoException` or may just return its list late. In the first case I do not report the error, and in the second I return before `onNext`. Without these checks a replaced refresh could still pass on its weeks. A save already in progress may finish the week it is on, and the newer refresh then probably writes the same data again.

Take a fetch that fails once and succeeds on the second call with a list of four weeks. Under the present lines the log gets "fetchData error", the service stops, and `onNext` is never reached, so no week is emitted. Under the new lines the same log entry appears, the failure count goes from 0 to 1, a timer of 5 seconds runs, the flag is read again, and the second call delivers the four weeks followed by completion.

Now take a fetch that always fails. Today there is one call and one log entry. With the new lines there are four calls, at about 0, 5, 15 and 35 seconds if each fails immediately, and five entries, the last one from the error callback. On the fourth failure the count is already 3, so the exception is passed on and the stream ends with an error, which is what lets the service stop. If the reminder is switched off during the second pause, the third attempt completes without calling `fetchData`, which leaves two calls in total.

A test should pin down those counts and pauses with the computation scheduler replaced by a test scheduler: one failure then success, constant failure, and an unchecked exception that leads to exactly one call. It should also cover the lifetime rules, namely that the flag going off stops further fetches, that a second start leaves only one series running, and that nothing is fetched after `onDestroy`. The header comment has to change along with the behaviour, since it says that the service stops when fetching fails and that each start performs one refresh and then ends.

@@ -2,8 +2,9 @@
  * When the daily reminder flag in the "sdp_syllabus" preferences is on, this service fetches all
  * weeks from DataManager on an RxJava io thread, splits the list into single Week items, and
  * stores each week's lessons in those preferences through SyllabusUtil.saveDayLessons. It stops
- * itself when the flag is off, when fetching fails, and when the stream errors or completes, so
- * each start performs one refresh and then ends.
+ * itself when the flag is off and when the stream errors or completes. A failed fetch is tried
+ * again a few times with growing pauses before the stream errors. A newer start replaces a
+ * refresh that is still under way, and destroying the service cancels it.
  */
 package com.nd.sdp.android.syllabus.view.service;
 
@@ -20,9 +21,11 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,6 +46,16 @@
      * assigned before the stream is subscribed.
      */
     SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * How often a failed fetch is repeated, and the pause before the first repetition. Each
+     * further pause is twice as long as the one before.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * The refresh of the latest start, or null if there is none. Only used on the main thread.
+     */
+    private Subscription refresh;
 
     public RemindService() {
         if (Boolean.FALSE) {
@@ -58,18 +71,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The newest start owns the only refresh; an older one may still be waiting to retry.
+        cancelRefresh();
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "sdp_syllabus");
 
-        boolean dayRemindOpened = sharedPreferencesUtil.getBoolean("dayRemind", false);
+        boolean dayRemindOpened = isDayRemindOpened();
         // With the flag off (it defaults to false) there is nothing to refresh, so the service
         // stops at once.
         if (!dayRemindOpened) {
             stopSelf();
         } else {
             // subscribeOn(Schedulers.io()) moves the fetch, the flattening and the saving off the
-            // main thread; there is no observeOn, so the stopSelf calls below also run on that io
-            // thread.
-            Observable.create(new Observable.OnSubscribe<List<Week>>() {
+            // main thread; there is no observeOn, so the stopSelf calls below also run on an io
+            // thread. It stands before retryWhen because a pause ends on a timer thread, and the
+            // repeated fetch has to go back to an io thread.
+            refresh = Observable.create(new Observable.OnSubscribe<List<Week>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -78,15 +94,32 @@
 
                 @Override
                 public void call(Subscriber<? super List<Week>> subscriber) {
+                    // Runs once per attempt, so the flag may have been turned off during a pause.
+                    if (!isDayRemindOpened()) {
+                        subscriber.onCompleted();
+                        return;
+                    }
                     List<Week> weeks;
                     try {
                         weeks = DataManager.getInstance().fetchData();
-                        subscriber.onNext(weeks);
-                        subscriber.onCompleted();
                     } catch (DaoException e) {
                         Log.e(TAG, "fetchData error");
-                        stopSelf();
-                    }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
+                    // A refresh cancelled during the fetch must not pass on its weeks.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(weeks);
+                    subscriber.onCompleted();
+                }
+            }).subscribeOn(Schedulers.io()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.flatMap(new FetchRetryDelay());
                 }
             }).flatMap(new Func1<List<Week>, Observable<Week>>() {
                 {
@@ -101,7 +134,7 @@
                     // empty list emits nothing and goes straight to completion.
                     return Observable.from(weeks);
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new Action1<Week>() {
+            }).subscribe(new Action1<Week>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -131,4 +164,40 @@
         // after this returns.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    private boolean isDayRemindOpened() {
+        return sharedPreferencesUtil.getBoolean("dayRemind", false);
+    }
+
+    private void cancelRefresh() {
+        if (refresh != null) {
+            refresh.unsubscribe();
+            refresh = null;
+        }
+    }
+
+    /**
+     * Answers each failed fetch of one refresh with a pause, after which the fetch is repeated.
+     * Passes the error on when the retries are used up or when it is not a failed fetch.
+     */
+    private static class FetchRetryDelay implements Func1<Throwable, Observable<Long>> {
+
+        private int failures = 0;
+
+        @Override
+        public Observable<Long> call(Throwable throwable) {
+            if (!(throwable instanceof DaoException) || failures >= MAX_FETCH_RETRIES) {
+                return Observable.error(throwable);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << failures;
+            failures++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
 }
